When the dark elf dungeon refuses a site, generation just returns false. Nothing says whether a column rested on the wrong block, or whether the heights were too uneven. Nothing says where that happened, or whether the site check ran at all. A successful build is just as silent about where it went and what it spawned. Anyone tuning village placement, or trying to learn why the dungeon never appears, has to guess. Each attempt, each rejection with its exact cause and numbers, and each finished build should leave a diagnostic record that is hidden by default.

The generator has two early exits inside the restrictions block, and both return false with nothing else. The first sits in the double loop over x from -width to width and z from -2 to 12. It fires when the block under a column's top is none of the three accepted Blocks fields. The second fires after the loop, when the absolute difference between maxHeight and minHeight exceeds 5. To a caller the two are the same boolean, and neither keeps the column, the block found, or the heights that were compared. The build path is silent too. It builds the chamber, the stair, the chest, the bars and the NPCs, then returns true.

The village creates this generator with its own notifyChanges flag, so a refused site probably just means no dungeon in that village. Nothing tells you why. The test calls generateWithSetRotation at origin (0, 64, 0) with rotation 0 and asserts true. If that ever starts failing, the assertion alone cannot say which check tripped. That is the gap: the decision is made with exact data in hand, and the data is thrown away.

I want one diagnostic record per decision point. The first record marks the attempt, with origin, rotation and whether the site check is on. Next comes a record for each refusal, with its cause. Then one for a passed site check, one for the chest placement, and one for the finished build. These should not show in a normal log, because villages generate all the time. So they go out at FINE through java.util.logging. It is in the standard library, needs no new dependency, and hides FINE below its default INFO threshold. A private static final Logger named after the class lets someone turn on just this generator. Whether the surrounding mod framework sends this output to its own log is probably a matter of its configuration. Either way, a handler attached to this logger in a test will see the records.

I am not taking the other routes the code hints at. Returning an error code or throwing would change what the village and the test get back, and both rely on a plain boolean. Logging through the mod's own class would mean calling something on WFMod that this file does not use today, and I should not assume it exists. Comments alone, like the ones already explaining the chamber bounds, help a reader of the source but not someone watching a world generate.

The block rejection sits in the hottest part of the method: up to 9 × 15 = 135 columns per attempt with the default width of 4. So every message is built only inside a LOGGER.isLoggable(Level.FINE) guard, and String.format never runs when the level is off. The rejection message names the origin, the local column x and z, the block found (formatted with %s, which prints "null" rather than failing), and the local y it was read at, which is y - 1. It also gives the number of columns accepted before the failure, which I count in a new local incremented after each column passes. That count tells you how far into the scan the site failed.

The height rejection reports minHeight, maxHeight and the column count. Both extremes start at 1 before the loop, so that seed is part of what the check compares. The message shows the recorded values as they are, not a range I recompute. That way the log matches the condition that fired, which is what a diagnostic should do. When the check passes, a matching record gives the same span and count, so a borderline site is visible before it becomes a rejection. I leave the check itself alone. Its behaviour is not what this task is about.

Two examples. Take origin (0, 64, 0), rotation 0, site check on, and a column at x -4, z -2 standing on something other than the three accepted blocks. Today the call returns false and nothing else happens. Afterwards it still returns false. With FINE enabled, it first logs "trying origin (0, 64, 0), rotation 0, site check on". It then logs a rejection naming column x -4, z -2, the block, the local y, and 0 accepted columns, since that is the first column the loop visits. Now take a run where the check is off. Today it returns true silently. Afterwards it still returns true, with three records: the attempt with "site check off", the chest and bars at local z 11, y -7, and the build record naming one WFMEntityDarkElfHargonetExecutor and two WFMEntityDarkElfWarrior.

The build record's warrior count should not drift from the loop. So the loop bound becomes a local warriors set to 2, and both the loop and the message read it. The loop runs the same two iterations with the same x of -2 and 2, so the spawns are unchanged. The chest record uses the local coordinates passed to placeSpawnerChest and names the guard class through getSimpleName. I do not try to convert to world coordinates, because that would mean calling base-class helpers this file does not use.

Comments have to stay true. The comment above the restrictions block says nothing is built otherwise. I extend it to say the reason is logged at FINE. The file header describes the build order, and it gains a sentence saying that rejections and finished builds are logged at that level. The new field gets a short doc comment that says the same and how to see the output.

Nothing a caller sees changes. The return values, the blocks placed, their order and the spawned entities all stay as they are. The only new imports are Level and Logger from java.util.logging. The constructor and the generateWithSetRotation signature keep their names and parameters, so the village and the test compile as before.

A test should attach a Handler to the class's logger, lower it to FINE, and run the existing call at (0, 64, 0). It should then assert that a record contains "built" and the two class names, and that the returned value is still true. A second case, on a world that rejects the site, should assert the method returns false and that exactly one rejection record names either a column or a height span. It should also check that no "built" record appears. With the level left at its default, the same calls should produce no records at all.

@@ -2,11 +2,14 @@
  * Builds the dungeon in one call. The optional site check covers x -4..4 and z -2..12. The chamber
  * box is built first, then the stair is carved through it, then the chest, bars and NPCs are
  * placed. The stair must follow the chamber because its last step overlaps the chamber's near
- * wall; in the other order the wall would seal the entrance.
+ * wall; in the other order the wall would seal the entrance. Each attempt, each rejection by the
+ * site check with its cause, and each finished build are logged at FINE.
  */
 package lotr.common.world.structure2;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lotr.common.WFMod;
 import lotr.common.entity.npc.WFMEntityDarkElfHargonetExecutor;
@@ -22,6 +25,12 @@
  * village, where an executor and his warriors guard a trapped chest.
  */
 public class WFMWorldGenDarkElfDungeon extends WFMWorldGenDarkElfStructure {
+    /**
+     * Reports why a site is turned down and what was placed once the dungeon is built. Messages
+     * are logged at FINE, so they only show when this logger's level is lowered.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WFMWorldGenDarkElfDungeon.class.getName());
+
     public WFMWorldGenDarkElfDungeon(boolean flag) {
         super(flag);
     }
@@ -31,24 +40,38 @@
         int width = 4;
         this.setOriginAndRotation(world, i, j, k, rotation, 3);
         this.setupRandomBlocks(random);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Dark elf dungeon: trying origin (%d, %d, %d), rotation %d, site check %s", i, j, k, rotation, this.restrictions ? "on" : "off"));
+        }
         // Every column must rest on one of three Blocks fields, and the recorded height spread
-        // must stay within 5. Otherwise nothing is built.
+        // must stay within 5. Otherwise nothing is built, and the reason is logged at FINE.
         if (this.restrictions) {
             int minHeight = 1;
             int maxHeight = 1;
+            int columns = 0;
             for (int x = -width; x <= width; ++x) {
                 for (int z = -2; z <= 12; ++z) {
                     int y = this.getTopBlock(world, x, z);
                     Block block = this.getBlock(world, x, y - 1, z);
                     if (block != Blocks.field_150349_c && block != Blocks.field_150346_d && block != Blocks.field_150348_b) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(String.format("Dark elf dungeon at (%d, %d, %d) rejected: column x %d, z %d rests on %s at local y %d after %d accepted columns", i, j, k, x, z, block, y - 1, columns));
+                        }
                         return false;
                     }
+                    ++columns;
                     maxHeight = Math.max(maxHeight, y);
                     minHeight = Math.min(minHeight, y);
                 }
             }
             if (Math.abs(maxHeight - minHeight) > 5) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Dark elf dungeon at (%d, %d, %d) rejected: recorded top heights span %d..%d over %d columns, more than 5 apart", i, j, k, minHeight, maxHeight, columns));
+                }
                 return false;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Dark elf dungeon at (%d, %d, %d): site check passed, recorded top heights span %d..%d over %d columns", i, j, k, minHeight, maxHeight, columns));
             }
         }
 
@@ -98,12 +121,19 @@
         // These two blocks flank the chest at x ±3, against the side walls.
         this.setBlockAndMetadata(world, -3, -7, 11, Blocks.field_150422_aJ, 0);
         this.setBlockAndMetadata(world, 3, -7, 11, Blocks.field_150422_aJ, 0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Dark elf dungeon at (%d, %d, %d): chest placed at local (0, -7, 11) with %s spawns, bars at local x -3 and 3", i, j, k, WFMEntityDarkElfWarrior.class.getSimpleName()));
+        }
 
         // The executor's home centre is at z 9 with range 4, and the warriors stand at x ±2, z 7.
         // All of these points lie inside the hollow chamber.
+        int warriors = 2;
         this.spawnNPCAndSetHome(new WFMEntityDarkElfHargonetExecutor(world), world, 0, -7, 9, 4);
-        for (int l = 0; l < 2; ++l) {
+        for (int l = 0; l < warriors; ++l) {
             this.spawnNPCAndSetHome(new WFMEntityDarkElfWarrior(world), world, l == 0 ? -2 : 2, -7, 7, 6);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Dark elf dungeon at (%d, %d, %d) built with rotation %d: 1 %s and %d %s spawned", i, j, k, rotation, WFMEntityDarkElfHargonetExecutor.class.getSimpleName(), warriors, WFMEntityDarkElfWarrior.class.getSimpleName()));
         }
         return true;
     }
